Objects read from saved state or intent extras come back untyped. Callers cast them at once and have no way to say what they expect. If the saved bundle holds a value of the wrong type under a key, for example one left by an earlier layout of the state, the caller gets a ClassCastException. A valid value in the intent under the same key is never reached. Object lookups should accept an expected type. A value of any other type should count as missing, so the next source is tried, and callers that want the old untyped lookup should keep it unchanged.

Today getObject asks the bundle accessor for getSerializable(key). It falls back to the intent wrapper's getSerializableExtra(key) only when the bundle is absent or returns null. Whatever non-null object the bundle holds wins and is handed back as a plain Object. The caller then casts it. In the activity that browses destinations, the results of getObject are cast straight to Search, SearchExecutionMetaData, BrowseRoute and RouteBrowseSearchResult.

The reader cannot tell a value the caller wants from one it cannot use. Say the bundle holds something else under STATE_SEARCH_RESULT, such as a String "x" left by some other writer or an older state layout, and the intent carries a real RouteBrowseSearchResult. The present lines return "x", and the caller's cast throws ClassCastException. The good value in the intent is shadowed, even though the class comment promises a fallback from bundle to intent. The precedence rule only treats null as absence. For an object lookup, a value of the wrong type is just as unusable as a missing one.

I want a typed overload, getObject(String key, Class<T> type), that returns T. It applies the same bundle-then-intent order, but accepts a value from either source only if type.isInstance agrees. A bundle value of the wrong type counts as missing, so the intent is consulted next. An intent value of the wrong type yields null, the same as a key found in neither source. Callers get back something they can use without a cast, or null.

The untyped getObject(String key) stays. Callers rely on it, and changing its return type would break them. I make it delegate to the typed version with Object.class. Every non-null reference is an instance of Object, and isInstance(null) is false. So the delegation takes exactly the bundle value when it is non-null, otherwise the intent value, otherwise null. That is the same behaviour as today, and the precedence logic lives in one place. Its comment about a null in the bundle not hiding the intent value stays true.

The code suggests two other approaches. I could catch ClassCastException at each call site, but every caller would repeat that, and a catch there would have to go back to the intent itself through getFallbackSettings. I could also add typed variants for each caller's class, but the reader should not know about search or route types. A Class parameter keeps it generic and matches how the file already splits lookups by value kind. The check goes into a small private static helper, castOrNull. It returns type.cast(value) when type.isInstance(value) and null otherwise, so both sources are filtered the same way. Using type.cast rather than an unchecked cast also avoids a compiler warning.

Edge cases: a null key goes to the two sources just as before. The type argument must not be null. type.isInstance would throw a NullPointerException then, which is an honest failure for a caller bug, so I only state the requirement in the comment and add no guard. Primitive wrapper types behave as expected: asking for Integer.class matches a boxed Integer stored as a serializable. The getString, getInt and getBoolean methods keep their own precedence rules and are untouched. getString already relies on the source returning null, and the primitive getters use hasKey.

Some comments need to change. The header says a key found in neither source yields null or the default. It should also say that a typed object lookup treats a value of another type as absent. The one-line class comment on precedence should note that for typed lookups the bundle wins only when its value has the requested type. Otherwise that comment would become false for the new overload.

Two examples. With a bundle holding "x" and an intent holding a RouteBrowseSearchResult under the same key, getObject(key) returns "x" now and afterwards. getObject(key, RouteBrowseSearchResult.class) returns the intent's result. With a null bundle accessor and an intent holding an Integer 5, getObject(key, String.class) returns null, and getObject(key, Integer.class) returns 5.

A test should pin several things down. A matching bundle value wins over a matching intent value. A mismatched bundle value falls through to a matching intent value. A mismatch in both gives null. Null sources are skipped. The untyped getObject still returns a non-null bundle value of any type in preference to the intent.

@@ -1,14 +1,16 @@
 /*
  * Reads settings by key from two sources, a saved-state BundleAccessor and the launching intent's
  * IntentWrapper. Either source may be null and is then skipped. A key found in neither source
- * yields null or the caller's default.
+ * yields null or the caller's default. Object lookups may also name an expected type; a value of
+ * any other type then counts as absent, as if the key were missing from that source.
  */
 package net.brasaro.android.activity;
 
 import unnamed.BundleAccessor;
 import unnamed.IntentWrapper;
 
-// Values from the saved bundle take precedence over the intent extras.
+// Values from the saved bundle take precedence over the intent extras; for typed object lookups
+// only when the bundle value has the requested type.
 public final class SettingsReader {
     private final IntentWrapper intentWrapper;
     private final BundleAccessor bundleAccessor;
@@ -30,13 +32,22 @@
      * null in the bundle does not hide a value in the intent.
      */
     public final Object getObject(String key) {
-        Object result = null;
+        return this.getObject(key, Object.class);
+    }
+
+    /**
+     * Typed variant of getObject. A bundle value that is not an instance of type is treated like a
+     * missing one, so the intent is consulted next; an intent value of the wrong type yields null.
+     * Callers therefore never receive a value that cannot be used as type. type must not be null.
+     */
+    public final <T> T getObject(String key, Class<T> type) {
+        T result = null;
         if (this.bundleAccessor != null) {
-            result = this.bundleAccessor.getSerializable(key);
+            result = castOrNull(this.bundleAccessor.getSerializable(key), type);
         }
 
         if (result == null && this.intentWrapper != null) {
-            result = this.intentWrapper.getSerializableExtra(key);
+            result = castOrNull(this.intentWrapper.getSerializableExtra(key), type);
         }
 
         return result;
@@ -85,4 +96,12 @@
 
         return result;
     }
+
+    /**
+     * Returns value as type when it is an instance of it, and null otherwise, including for a null
+     * value.
+     */
+    private static <T> T castOrNull(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
